Changing what the balance display shows is riskier than it should be. The field names of the shared balance object are spelled out separately where it is filled and where it is read. They sit beside operation kinds that differ by one letter or not at all ("retrait" and "retraits", "avance" for both). The drawing of a single label/value line is also buried in the loop that walks the rows. Each field name and operation kind should have one clear definition, and one line's drawing should stand on its own. Nothing users or callers see may change: same rows, texts, order, styles and JSON.

The balance object passes through two steps in this class. buildBalanceJson writes six fields into a JSONObject, and buildBalanceRows reads them back and turns them into label, value and highlight triples. The only agreement between the two is that both happen to spell "flexible", "mises", "depots", "retraits", "dispo" and "avance" the same way. Nothing ties the spellings together, so a slip on one side still compiles.

What makes this more than a matter of taste is how close the fields are to the operation kinds. buildBalanceRows takes a kind as its first argument and compares it with "retrait", "avance" and "remboursement". The withdrawal condition tests the kind "retrait" and reads the field "retraits" in a single expression, one letter apart. "avance" is worse, because the same literal is a field in one line and a kind a few lines further down. Callers also pass "depot" as a kind, which is again one letter short of the field "depots".

If someone mistypes a field name on the reading side, the result is probably a zero amount rather than an exception, depending on how the StakeJsonUtils reader treats an absent key. A wrong zero on a balance is the sort of mistake a user trusts. I want the compiler to catch a misspelled name, and I want a reader to see at once whether a string is a field or a kind.

So I give the names two groups of private constants at the top of the class, KEY_ for fields and KIND_ for kinds. KEY_ADVANCE and KIND_ADVANCE hold the same text but remain two constants, and a comment says why. Sharing one constant would save a line and bring back exactly the confusion I am trying to remove. There is no constant for "depot", because buildBalanceRows never compares against it: a deposit is simply what falls through the other checks.

An enum for the kinds is the obvious alternative, and I decide against it. ShowBalanceRows and buildBalanceRows both take the kind as a String, and callers such as the receipt and the transaction item pass "depot" or "retrait" directly. An enum would force a conversion at that boundary and a decision about unknown kinds, which today quietly get the ordinary rows. Constants keep that tolerance without any new rule.

I also leave the triples alone. A small row class with named fields would read better than f, g and h, but ReceiptTask iterates over the list that buildBalanceRows returns, so the element type is something other code rests on. The casts in the loop of ShowBalanceRows stay as they are, and they remain the only place there that unpacks a triple.

The second half of the problem is in that loop. After unpacking label, value and highlighted, it starts a row node, sets its measure policy, locals, key hash and modifier, picks the styles and colours, emits two texts and closes the node. All of that sits inside a method whose other concern is the column and whether to skip it. Anyone wanting to adjust how one line looks has to find it among the column's own composer calls, with variables carrying a row prefix just to avoid clashing with the column's.

I move one row's drawing into a private EmitBalanceRow that takes the label, the value, the highlight flag, the resolved colours and the composer. The loop then unpacks and calls it. Inside its own method the row's locals no longer need the prefix. I pass the colours rather than looking them up again, because an extra composition local read per row would add work and another composer interaction for no benefit.

The delicate point is Compose's bookkeeping. The runtime identifies content by the order of group and node calls on the composer, so the helper must issue the same calls in the same order as the loop body does. It therefore opens no replaceable or restart group of its own: it begins with the row measure policy and ends with composer.q(true), as the body does now. The replaceable group around the loop still closes with q(false) after the last row, and the column node closes after that. Making the row a separately restartable function would need its own key, stability bits and restart lambda, which is a lot of machinery for a handful of cheap rows.

One visible example is a deposit: kind "depot" with flexible false, mises 12.7, depots 5000, retraits 0, avance 0 and dispo 5000. Today the stakes are cut to 12, the deposited row is added, the withdrawn row is left out because the kind is not "retrait" and 0 is not above 0.0, no advance row appears, and the highlighted available balance closes the list. That makes three rows. With the constants in place each comparison and lookup uses the same text, so the same three rows come out in the same order.

With the same object and kind "retrait", the withdrawn row appears even though the amount is zero, giving four rows both now and afterwards. With kind "avance" the outer condition is false, so the list holds just the remaining advance and the available balance. That last case exercises both meanings of "avance" at once, since the kind selects the branch and the field supplies the amount.

In buildBalanceRows I also rename the parameters str and x to kind and balance, the names ShowBalanceRows already uses for the same two arguments. They occur only in expressions that are changing anyway, and the position and types of the parameters stay put, so positional calls are unaffected. I keep the comparisons in the form kind.equals(...), because flipping them around would make a null kind pass silently where it now fails.

The JSON itself must not move. The field names may well live in saved receipts or travel between screens, so the constants carry exactly today's spellings and buildBalanceJson puts the same six values in the same order. Its handling of rejected numbers, which rethrows the checked exception, is untouched. The file's opening comment says that buildBalanceJson defines the shared keys. That would no longer be accurate, so it now points to the constants and describes buildBalanceJson as the writer.

A test should spell the strings out literally instead of going through the constants, which are private in any case: the six field names in the result of buildBalanceJson, then the row lists for "depot", "retrait", "avance" and "remboursement", including a flexible object that has no stakes row. Literal expectations are what would expose a constant changed by accident. For the drawing, a Compose check that the rows appear once each, in order, and survive a recomposition with a changed balance would cover the one thing the move could disturb.

@@ -1,6 +1,7 @@
 /*
  * Turns a tontine account's totals into a small JSON balance object and shows it as labelled rows.
- * buildBalanceJson defines the shared keys (flexible, mises, depots, retraits, dispo, avance).
+ * The KEY_ constants name its fields (flexible, mises, depots, retraits, dispo, avance), and
+ * buildBalanceJson writes them.
  * computeBalanceJson fills them from the locally stored operations, and withdrawableBalanceJson
  * fills them from an object carrying total_* and actually_withdrawable fields. buildBalanceRows
  * reads those keys back into (label, value, highlighted) triples chosen by an operation kind, and
@@ -23,6 +24,21 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class BalanceUtils {
+    // Fields of the shared balance object. buildBalanceJson writes them and buildBalanceRows reads
+    // them back, so the spellings belong to the object's format.
+    private static final String KEY_FLEXIBLE = "flexible";
+    private static final String KEY_STAKES = "mises";
+    private static final String KEY_DEPOSITS = "depots";
+    private static final String KEY_WITHDRAWALS = "retraits";
+    private static final String KEY_AVAILABLE = "dispo";
+    private static final String KEY_ADVANCE = "avance";
+
+    // Operation kinds that change which rows are shown; any other kind gets the ordinary rows.
+    // KIND_ADVANCE is spelled like KEY_ADVANCE, but it names an operation and not a field.
+    private static final String KIND_WITHDRAWAL = "retrait";
+    private static final String KIND_ADVANCE = "avance";
+    private static final String KIND_REPAYMENT = "remboursement";
+
     /**
      * Emits a themed column with one label/value row for each entry of buildBalanceRows(kind,
      * balance). changed carries the caller's stability knowledge in 3-bit slots: kind at 0x6,
@@ -107,40 +123,7 @@
                 String label = (String) row.f;
                 String value = (String) row.g;
                 boolean highlighted = (Boolean) row.h;
-                VerticalAlignment verticalAlignment = Alignments.r;
-                // Each row repeats the column's node start and update sequence, using a row
-                // measure policy instead.
-                RowMeasurePolicy rowPolicy = RowKt.b(Arrangement.a, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                PersistentCompositionLocalMap rowLocals = composer.n();
-                Modifier rowModifier = ComposedModifierKt.c(composer, emptyModifier);
-                UiNodeConstructor rowConstructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(rowConstructor);
-                } else {
-                    composer.j0();
-                }
-                Updater.i(composer, ComposeUiNodeCompanion.SET_MEASURE_POLICY, rowPolicy);
-                Updater.i(composer, ComposeUiNodeCompanion.SET_COMPOSITION_LOCALS, rowLocals);
-                KeyHashSetter setRowKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                if (composer.O || !Intrinsics.b(composer.L(), rowKeyHash)) {
-                    ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                }
-                Updater.i(composer, ComposeUiNodeCompanion.SET_MODIFIER, rowModifier);
-                // Only the last row from buildBalanceRows, the available balance, is highlighted.
-                // Its label uses the medium style and the normal text colour; every other label
-                // uses the small style in the muted colour.
-                TextStyle labelStyle = highlighted ? AppTypography.medium : AppTypography.small;
-                long textColor = colors.text;
-                // Weight 1 lets the label take the free width, which leaves the value at the row's
-                // end.
-                UiComponentsKt.StyledText(label, labelStyle, highlighted ? textColor : colors.mutedText, LayoutWeight.weight(1.0F), false, 1, composer, 196608, 16);
-                // The highlighted value is shown in the large style with a heavier font weight.
-                UiComponentsKt.StyledText(value, highlighted ? TextStyle.a(AppTypography.titleStyle, 0L, 0L, FontWeight.o, null, 0L, null, 0, 0L, 16777211) : AppTypography.medium,
-                        highlighted ? colors.accent : textColor, null, false, 1, composer, 196608, 24);
-                // Closes the row node opened by a0 above, before the next row starts.
-                composer.q(true);
+                EmitBalanceRow(label, value, highlighted, colors, composer);
             }
             composer.q(false);
             composer.q(true);
@@ -153,6 +136,47 @@
         if (scope != null) {
             scope.d = new ShowBalanceRowsRestart(kind, balance, rowsModifier, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Emits one label/value row as a single layout node. It opens no replaceable or restart group
+     * of its own, so it belongs inside the group that ShowBalanceRows keeps around its row loop and
+     * is recomposed together with the column.
+     */
+    private static void EmitBalanceRow(String label, String value, boolean highlighted, AppColors colors, ComposerImpl composer) {
+        VerticalAlignment verticalAlignment = Alignments.r;
+        // The row repeats the column's node start and update sequence, using a row measure policy
+        // instead.
+        RowMeasurePolicy rowPolicy = RowKt.b(Arrangement.a, verticalAlignment, composer, 48);
+        int keyHash = composer.P;
+        PersistentCompositionLocalMap locals = composer.n();
+        Modifier rowModifier = ComposedModifierKt.c(composer, ModifierCompanion.INSTANCE);
+        UiNodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        Updater.i(composer, ComposeUiNodeCompanion.SET_MEASURE_POLICY, rowPolicy);
+        Updater.i(composer, ComposeUiNodeCompanion.SET_COMPOSITION_LOCALS, locals);
+        KeyHashSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        if (composer.O || !Intrinsics.b(composer.L(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.i(composer, ComposeUiNodeCompanion.SET_MODIFIER, rowModifier);
+        // Only the last row from buildBalanceRows, the available balance, is highlighted. Its label
+        // uses the medium style and the normal text colour; every other label uses the small style
+        // in the muted colour.
+        TextStyle labelStyle = highlighted ? AppTypography.medium : AppTypography.small;
+        long textColor = colors.text;
+        // Weight 1 lets the label take the free width, which leaves the value at the row's end.
+        UiComponentsKt.StyledText(label, labelStyle, highlighted ? textColor : colors.mutedText, LayoutWeight.weight(1.0F), false, 1, composer, 196608, 16);
+        // The highlighted value is shown in the large style with a heavier font weight.
+        UiComponentsKt.StyledText(value, highlighted ? TextStyle.a(AppTypography.titleStyle, 0L, 0L, FontWeight.o, null, 0L, null, 0, 0L, 16777211) : AppTypography.medium,
+                highlighted ? colors.accent : textColor, null, false, 1, composer, 196608, 24);
+        // Closes the row node opened by a0 above, before the next row starts.
+        composer.q(true);
     }
 
     /**
@@ -237,8 +261,8 @@
      */
     public static final JSONObject buildBalanceJson(boolean flexible, double stakes, double deposits, double withdrawals, double available, double advance) {
         try {
-            return new JSONObject().put("flexible", flexible).put("mises", stakes).put("depots", deposits).put("retraits", withdrawals)
-                    .put("dispo", available).put("avance", advance);
+            return new JSONObject().put(KEY_FLEXIBLE, flexible).put(KEY_STAKES, stakes).put(KEY_DEPOSITS, deposits)
+                    .put(KEY_WITHDRAWALS, withdrawals).put(KEY_AVAILABLE, available).put(KEY_ADVANCE, advance);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -283,24 +307,24 @@
      * it returns three rows: stakes "12", deposited 5000 and available 5000, the two amounts going
      * through formatAmount.
      */
-    public static final ListBuilder buildBalanceRows(String str, JSONObject x) {
+    public static final ListBuilder buildBalanceRows(String kind, JSONObject balance) {
         ListBuilder rows = new ListBuilder(10);
         // Stakes are truncated to a whole count and printed without formatAmount, so 12.7 shows as
         // 12.
-        long stakes = (long) StakeJsonUtils.getDouble("mises", x);
-        double advance = StakeJsonUtils.getDouble("avance", x);
+        long stakes = (long) StakeJsonUtils.getDouble(KEY_STAKES, balance);
+        double advance = StakeJsonUtils.getDouble(KEY_ADVANCE, balance);
         // The advance and repayment kinds show only the remaining advance, followed by the
         // available balance.
-        if (!str.equals("avance") && !str.equals("remboursement")) {
+        if (!kind.equals(KIND_ADVANCE) && !kind.equals(KIND_REPAYMENT)) {
             // Flexible tontines have no stake row.
-            if (!x.optBoolean("flexible")) {
+            if (!balance.optBoolean(KEY_FLEXIBLE)) {
                 rows.add(new Triple(Strings.localized("Total mises", "Total stakes"), String.valueOf(stakes), Boolean.FALSE));
             }
-            rows.add(new Triple(Strings.localized("Total déposé", "Total deposited"), StakeJsonUtils.formatAmount(StakeJsonUtils.getDouble("depots", x)), Boolean.FALSE));
+            rows.add(new Triple(Strings.localized("Total déposé", "Total deposited"), StakeJsonUtils.formatAmount(StakeJsonUtils.getDouble(KEY_DEPOSITS, balance)), Boolean.FALSE));
             // For a withdrawal the withdrawn row always appears, even at zero. For other kinds it
             // appears only when something has been withdrawn.
-            if (str.equals("retrait") || StakeJsonUtils.getDouble("retraits", x) > 0.0) {
-                rows.add(new Triple(Strings.localized("Total retiré", "Total withdrawn"), StakeJsonUtils.formatAmount(StakeJsonUtils.getDouble("retraits", x)), Boolean.FALSE));
+            if (kind.equals(KIND_WITHDRAWAL) || StakeJsonUtils.getDouble(KEY_WITHDRAWALS, balance) > 0.0) {
+                rows.add(new Triple(Strings.localized("Total retiré", "Total withdrawn"), StakeJsonUtils.formatAmount(StakeJsonUtils.getDouble(KEY_WITHDRAWALS, balance)), Boolean.FALSE));
             }
             if (advance > 0.0) {
                 rows.add(new Triple(Strings.localized("Avance due", "Advance due"), StakeJsonUtils.formatAmount(advance), Boolean.FALSE));
@@ -308,7 +332,7 @@
         } else {
             rows.add(new Triple(Strings.localized("Reste à rembourser", "Still to repay"), StakeJsonUtils.formatAmount(advance), Boolean.FALSE));
         }
-        rows.add(new Triple(Strings.localized("Solde disponible", "Available balance"), StakeJsonUtils.formatAmount(StakeJsonUtils.getDouble("dispo", x)), Boolean.TRUE));
+        rows.add(new Triple(Strings.localized("Solde disponible", "Available balance"), StakeJsonUtils.formatAmount(StakeJsonUtils.getDouble(KEY_AVAILABLE, balance)), Boolean.TRUE));
         // 10 is only an initial capacity; at most five rows are ever added.
         return Lists.build(rows);
     }
